The banner screen can show the wrong views because each layout state changes only some of them. When content arrives straight after an error, the progress bar and empty container are hidden but the pager stays hidden too, so the user sees no banners. The loading state leaves the page indicator as the previous state left it.

What is on screen should depend only on the current state. Content must always show the pager, with the indicator only for two or more banners. Loading must show the progress bar and pager without the indicator. The error layout stays as it is.

The non-filter, non-event branch of invoke switches the fragment between error, loading and content. Four views take part in that switch: the progress bar inside loadingLayout, viewPager, pageIndicator and lottieEmptyContainer. Each state sets visibility with its own separate calls, so a view that a state forgets simply keeps whatever the previous state gave it. That is the cause of the problem, and I want to fix the cause rather than one symptom.

Only the LottieError2 case is complete today. It sets the progress bar, the pager and the indicator to GONE, configures the empty container, and then makes that container VISIBLE. LoadingState touches three views and says in its comment that the page indicator keeps its current visibility. ContentList also touches three: it hides the progress bar and the empty container and sets the indicator from the number of banners. It never touches the pager.

The missing pager call in ContentList is the serious gap. The error state sets viewPager to GONE, and the only state that sets it back to VISIBLE is loading. Content therefore works only if a loading state has run since the last error. Nothing in this branch enforces that order, and each state arrives as an independent event, so the content case should not rely on it.

Take a LottieError2 followed directly by a ContentList with three banners. Under the present lines the error leaves the pager GONE, and content then hides the progress bar and the empty container, passes the three banners to the adapter and sets the indicator to VISIBLE because 3 is greater than 1. The result is an indicator with no pager beside it. Under the new lines the same sequence ends with the pager and the indicator VISIBLE and the other two views GONE.

The second example is a ContentList with three banners followed by LoadingState. Today the indicator stays VISIBLE during loading, whereas the same LoadingState after an error leaves it GONE. One state thus gives two different layouts. With the change, loading always gives a VISIBLE progress bar, a VISIBLE pager, and a GONE indicator and empty container, whichever state came first.

The smallest fix would be one extra setVisibility call on viewPager in the content case and another on pageIndicator in the loading case. That would repair both sequences, but it would keep the arrangement that allowed the gaps: three lists of calls that must each be complete, with nothing to show when one is not. A fifth view or a fourth state would bring the same risk back.

I prefer a single private function, showViews, that always sets all four views. Each parameter defaults to false, and false means GONE, so a state names only what it wants to show and everything else is hidden. Forgetting a view now has a fixed result instead of one that depends on history. The three cases become short enough to compare at a glance, and the KDoc of invoke can state the layout of each state in one line.

Hiding the indicator during loading is a deliberate choice, because the function needs some value for it. Keeping the old value would mean a third option beside shown and hidden, which would bring the dependence on history back into the function. Until the content state has the new list, the number of banners is not settled, so the indicator has nothing reliable to represent. Content sets it again as soon as the banners are known. The visible cost is that the indicator disappears during a reload over existing banners.

The pager remains visible during loading, as it is now. Hiding it would be equally consistent, but it would remove banners that the user may already be looking at, and the problem does not call for that. I also leave the threshold for the indicator alone: one banner or none gives GONE, two or more give VISIBLE. An empty list still leads to a visible pager without pages, which is the same as what loading followed by empty content gives today.

The order of calls needs some care. In the error case I configure the container and set its button listener first, and call showViews last, so the container still becomes visible only after it has its configuration. The other three views are now hidden after that configuration rather than before it. All of this runs within one call to invoke, so I do not expect any intermediate arrangement to be drawn.

In the content case the banners go to pagerAdapter first and showViews follows. The pager is therefore revealed with its new items already handed over, and it is visible before the code below goes on to choose the start page. The adapter call keeps its safe call, so with no adapter the items are skipped as before, while the visibility is still set. I leave the start page logic itself untouched, because it has no part in which views are shown.

The progress bar keeps its cast to ProgressBar, now in one place instead of three, and the ProgressBar and View imports are still needed. The local binding variables in the error and loading cases go away, because showViews reads viewModel.binding itself. A second small function, visibilityOf, maps a Boolean to VISIBLE or GONE so that the mapping is not written out four times. Both functions are private, so the constructor and invoke look the same to callers.

An unknown state still goes to ErrorLogger4.report and changes no view. I considered hiding everything there, but a blank screen would be worse than the last valid layout, so I only add a comment that makes the behaviour explicit. Two existing comments have to change as well: the loading comment, which says that the indicator keeps its visibility, and the header, which should say that the states set the four views together.

A test should drive pairs of states and check all four views after the second one. The essential pairs are error then content with three banners, which must end with the pager VISIBLE, and content with three banners then loading, which must end with the indicator GONE. Content with one banner after an error should show the pager without the indicator. It is also worth repeating each state after every other state and asserting the same result each time, since independence from the previous state is the property that this change is meant to guarantee.

@@ -2,8 +2,10 @@
  * Applies one screen update to the CmsNewsFragment it holds, choosing the path by the integer
  * kind. Kind 0 stores a text filter on the pager adapter, kind 1 reacts to a CmsEvent by moving
  * the view pager or opening a link, and any other kind switches the layout between error, loading
- * and content states. On content it loads the banners into the adapter and then emits a selection
- * event on the fragment's view model to choose the starting page.
+ * and content states. Each of these states sets the progress bar, pager, page indicator and empty
+ * container together, so the layout does not depend on the state shown before. On content it loads
+ * the banners into the adapter and then emits a selection event on the fragment's view model to
+ * choose the starting page.
  */
 package app.core
 
@@ -22,6 +24,11 @@
     /**
      * The event is cast by kind, so a kind that does not match the event's real type fails with a
      * ClassCastException.
+     *
+     * The layout states show these views and hide the others:
+     * - error: the empty container
+     * - loading: the progress bar and the pager
+     * - content: the pager, and the page indicator for two or more banners
      */
     fun invoke() {
         when (kind) {
@@ -65,41 +72,30 @@
                     else -> ErrorLogger4.report()
                 }
             } else -> {
-// ErrorState branch
+// ErrorState branch: each state names the views it shows, and showViews hides the rest
                 when (val error = event as ErrorState36) {
                     is LottieError2 -> {
-                        // Error state: the progress bar, pager and page indicator are hidden, and
-                        // the empty container is configured from the error and shown.
-                        val binding = viewModel.binding
-                        val viewPager2 = binding.viewPager
-                        (binding.loadingLayout.progressView as ProgressBar).setVisibility(View.GONE)
-                        viewPager2.setVisibility(View.GONE)
-                        binding.pageIndicator.setVisibility(View.GONE)
-                        val lottieEmptyContainer: DSLottieEmptyContainer = binding.lottieEmptyContainer
+                        // Error state: the empty container is configured from the error and is then
+                        // the only one of the four views that is shown.
+                        val lottieEmptyContainer: DSLottieEmptyContainer = viewModel.binding.lottieEmptyContainer
                         lottieEmptyContainer.configure(error.lottieConfig, error.lottieCountdownTime, ConstantFunction(24))
                         lottieEmptyContainer.setButtonOnClickListener(FragmentAction(viewModel, 2))
-                        lottieEmptyContainer.setVisibility(View.VISIBLE)
+                        showViews(emptyContainer = true)
                     }
                     is LoadingState -> {
-                        // Loading state: the empty container is hidden and the progress bar and
-                        // pager are shown; the page indicator keeps its current visibility.
-                        val binding = viewModel.binding
-                        val viewPager3 = binding.viewPager
-                        binding.lottieEmptyContainer.setVisibility(View.GONE)
-                        (binding.loadingLayout.progressView as ProgressBar).setVisibility(View.VISIBLE)
-                        viewPager3.setVisibility(View.VISIBLE)
+                        // Loading state: the progress bar and pager are shown. The page indicator
+                        // is hidden until the content state knows the number of banners.
+                        showViews(progress = true, pager = true)
                     }
                     is ContentList -> {
-                        // Content state: the progress bar and empty container are hidden, then the
-                        // banners are given to the adapter before the start page is chosen.
+                        // Content state: the banners are given to the adapter and the pager is
+                        // shown before the start page is chosen.
                         val banners = error.itemList
-                        val progress = (viewModel.binding.loadingLayout.progressView as ProgressBar)
-                        progress.setVisibility(View.GONE)
-                        viewModel.binding.lottieEmptyContainer.setVisibility(View.GONE)
                         viewModel.pagerAdapter?.setItems(banners)
-                        // The indicator shows only for two or more banners; with a single banner
-                        // it is GONE.
-                        viewModel.binding.pageIndicator.setVisibility(if (banners.size > 1) View.VISIBLE else View.GONE)
+                        // The pager has to be shown here too, because an earlier error state may
+                        // have hidden it. The indicator shows only for two or more banners; with a
+                        // single banner it is GONE.
+                        showViews(pager = true, indicator = banners.size > 1)
 
                         val controller = viewModel.viewModel
                         val bannerId = viewModel.bannerIdArg
@@ -120,9 +116,30 @@
                             events.tryEmitValue(SelectPosition((controller.state.value as CmsBannerStateModel).bannerInitPosition))
                         }
                     }
+                    // An unknown state is only reported; the views stay as they are.
                     else -> ErrorLogger4.report()
                 }
             }
         }
     }
+
+    /**
+     * Sets the visibility of all four views that the layout states switch between. A view that the
+     * caller does not name is hidden, so no view keeps its visibility from an earlier state.
+     */
+    private fun showViews(
+        progress: Boolean = false,
+        pager: Boolean = false,
+        indicator: Boolean = false,
+        emptyContainer: Boolean = false,
+    ) {
+        val binding = viewModel.binding
+        (binding.loadingLayout.progressView as ProgressBar).setVisibility(visibilityOf(progress))
+        binding.viewPager.setVisibility(visibilityOf(pager))
+        binding.pageIndicator.setVisibility(visibilityOf(indicator))
+        binding.lottieEmptyContainer.setVisibility(visibilityOf(emptyContainer))
+    }
+
+    /** A hidden view is GONE, never INVISIBLE, so it takes up no space in the layout. */
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
